The booking editor popup has no real cancel. Picking a city writes it straight into the shared booking bean, before anything is confirmed. Closing the popup without confirming keeps every half-made change, and it shows up again the next time the editor opens. On confirm, the popup closes before the choices are checked, so a "please choose a store" toast appears with no editor to fix it in. A return time equal to the pickup time is accepted. Confirm should check first, keep the popup open on a gap, and refuse a return that is not after the pickup. Any other way of closing should go back to the last confirmed booking.

Today the activity keeps every popup choice in plain fields: the door flags, the switch state, the two cities, the two shops, the two map places, the times and orderDuration. Only changeData copies them into createOrderBean, with one exception. The TAKE_CITY_ACTION and RETURN_CITY_ACTION branches of onActivityResult call createOrderBean.setTakeCity and setReturnCity the moment a city comes back. The comment says why: setGetDifferentCity reads the codes from the bean. The bean is the object handed to every CarListFragment, so a city the user only glanced at already sits in the booking.

The popup's XPopupCallback has an empty onDismiss. Closing the popup with the toolbar back button, a tap outside or a second tap on the editor button does nothing to the fields. The next time the editor opens, it shows the abandoned edits as though they were the booking. The next confirm may also write choices the user never meant to keep.

The confirm button, btn2, calls setGetDifferentCity and dismisses the popup right away. The check for a missing store or address sits at the top of changeData, which runs only when the city request succeeds. So a gap costs a round trip, and its toast appears after the editor has closed. Nothing checks the times either. Choosing a pickup sets endSelectCalendar to the same moment and opens the end picker. If the user closes that picker, the return equals the pickup, and confirm accepts it.

I want confirm and cancel to behave like a commit and a rollback. The bean already holds every confirmed choice, so it can be the snapshot. I don't need a second copy of a dozen fields. initView already turns the bean into fields: the door flags, the duration with its fallback to 2, the switch, the Gson-decoded places, the shops, the times and the cities. I move that field loading into its own method, loadFromBean. initView calls it and then draws the header from the fields as before. The labels, the "到店取车"/"送车上门" texts and the header times come out exactly as today.

Rollback then means reloading from the bean and redrawing the popup. The redraw already exists at the end of initPopuView. There the kept isBackCarDoor is wrapped around sw_service.setChecked, and then come the checkbox states, the location labels and the city labels. I move that block into applyStateToPopup, and initPopuView calls it right after init(). The comment about init having to run first now points at that call. A new discardPopupEdits runs loadFromBean, then initTimeAbout inside the same ParseException catch that init uses, then applyStateToPopup. initTimeAbout is the right way to reset the times. It reparses starTime and endTime into the selected calendars, recomputes the earliest bounds, rebuilds both pickers and refreshes tv_day. That undoes a start pick that moved endCalendar too.

Deciding when to roll back is the subtle part, because confirm also dismisses the popup. A boolean, keepEditsOnDismiss, is set by btn2 just before popup.dismiss(). onDismiss clears it and skips the rollback when it is set, and rolls back in every other case. The flag governs only that one dismissal, so the order of the dismiss callback and the network answer does not matter. If the success arrives first, changeData has already written the bean, and a stray reload would load the same values. If the dismissal comes first, the fields still hold the edits when changeData runs. On a server error, onError still only shows the message. The edits stay in the fields, so reopening the editor shows the rejected choices for correction, and a later cancel drops them.

Because cities no longer reach the bean early, setGetDifferentCity must read the pending fields. It uses takeCity, and returnCity with a fallback to takeCity when it is null. That is the same fallback changeData applies when it writes setReturnCity, so the server is asked about the pair that will actually be stored. The equal-codes rule that sends two empty strings is unchanged. A null takeCity still fails as before, where a null bean city failed, since initView fills the field from the bean.

The check moves in front of the request as checkChoices. It must give the verdict changeData would give, but without changeData's side effect. When isdDifferentShop is false, changeData overwrites isBackCarDoor, returnPoiInfo and returnShopModel with the pickup ones. Running that at confirm time would throw away return choices before the user had committed to anything. So checkChoices works out the effective return side in locals. The door flag and place come from the pickup side when the switch is off. The shop is returnShopModel only when the switch is on and it is set, and the pickup shop otherwise. That is exactly the backShop changeData ends up with. The toast texts and their order stay: pickup first, then return.

The new time rule refuses a return that is not strictly after the pickup, with the toast "还车时间需晚于取车时间！". I compare endSelectCalendar with starSelectCalendar instead of the strings, because the pickers move those calendars and init has always built them by the time the button can be pressed. One edge case: if the bean's times fail to parse, initTimeAbout leaves both selected calendars at "now". The end calendar is created first, so it is not after the start, and confirm is refused. With unparseable times the pickers could not have worked anyway.

btn2 now returns early when checkChoices fails, so the popup stays open under the toast. Only on a pass does it set the flag, send the city check and dismiss. changeData keeps its own mutation for a same-store return and its backShop fallback. In place of the two inline checks it calls checkChoices again, because the fields could have been edited again before the server answered. After the mutation that call still agrees with the locals in checkChoices, since the return fields then equal the pickup ones.

Here is an example. The booking has take city A and return city B. The user opens the editor, picks city C as the return city, then taps outside. Today createOrderBean already has return city C. The header and tabs do not show it, but the next confirm sends A and C even if the user never touches the city again. Under the new lines the bean still has B, onDismiss reloads returnCity as B, and return_city_name shows B's name again.

A second example: with a stored pickup store, the user picks a new pickup time and closes the end picker. starSelectCalendar and endSelectCalendar now hold the same moment. Today confirm dismisses the popup, asks the server, and changeData writes a return equal to the pickup into the bean. Under the new lines btn2 shows "还车时间需晚于取车时间！" and the popup stays open.

The comments that these changes make false get rewritten: the class header, the createOrderBean field note, the btn2 comment, the onActivityResult note about cities going into the bean, the setGetDifferentCity note and the check comments in changeData. A test should pin these points down. A dismiss without confirm restores a picked city, shop, door flag and time from the bean. A confirm with a missing store keeps the popup shown and sends no request. A return equal to the pickup is refused. The city check receives the pending codes. A successful confirm still updates every tab and posts "CarSelectordataChange" once.

@@ -4,9 +4,11 @@
  * and builds one CarListFragment tab per dictionary entry behind a leading "全部" tab. The first tap
  * on the editor button builds a drop-down popup. It holds a different-store switch, door-service
  * checkboxes, city, store and map-place pickers, and two chained time pickers; the presenters are
- * created only along with that popup. Confirming the popup asks homePresenter about the two
- * cities. On success, changeData checks the choices, writes them back into the bean, refreshes the
- * header, passes the bean to every tab and posts an EventBus event.
+ * created only along with that popup. Confirming the popup first checks the choices locally and
+ * keeps the popup open on a gap; otherwise it asks homePresenter about the two cities. On success,
+ * changeData writes the choices back into the bean, refreshes the header, passes the bean to every
+ * tab and posts an EventBus event. Closing the popup any other way discards the edits and reloads
+ * the last confirmed choices from the bean.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -98,8 +100,9 @@
     InitAppModel initAppModel;
 
     /**
-     * The booking being edited. It comes from the intent, is changed in place by city results and
-     * by changeData, and the same object is handed to every CarListFragment.
+     * The booking being edited. It comes from the intent, is changed in place only by changeData,
+     * and the same object is handed to every CarListFragment. It also holds the confirmed choices
+     * that a cancelled popup returns to.
      */
     CreateOrderBean createOrderBean;
 
@@ -169,6 +172,11 @@
     private TextView return_car_locations;
     private TextView tv_send;
     private CustomPartShadowPopupView popup;
+    /**
+     * Set by the popup's confirm button just before it closes the popup, so that this one dismissal
+     * keeps the edits for the city check; every other dismissal discards them.
+     */
+    boolean keepEditsOnDismiss = false;
     /**
      * Drives the popup switch, and decides whether changeData copies the pickup choices onto the
      * return side.
@@ -303,20 +311,33 @@
         }
         tv_take_address.setText(createOrderBean.getStartParkName());
         tv_return_address.setText(createOrderBean.getTerminalParkName());
+        loadFromBean();
         // 1 shows the door-delivery label; any other value shows the store pickup label.
-        isTakeCarDoor=createOrderBean.getIsTakeCarDoor();
         if (isTakeCarDoor==1){
             tv_take_type.setText("送车上门");
         }else {
             tv_take_type.setText("到店取车");
         }
         // The same rule for the return side: 1 is door collection, anything else a store return.
-        isBackCarDoor=createOrderBean.getIsBackCarDoor();
         if (isBackCarDoor==1){
             tv_return_type.setText("上门取车");
         }else{
             tv_return_type.setText("到店还车");
         }
+        tv_orderDuration.setText(createOrderBean.getOrderDuration());
+        // The bean's times are turned into dates by DataUtils.strToDateLong and shown in the
+        // shorter header form.
+        tv_take_car_time.setText(sSimpleDateFormat1.format(DataUtils.strToDateLong(starTime)));
+        tv_return_car_time.setText(sSimpleDateFormat1.format(DataUtils.strToDateLong(endTime)));
+    }
+
+    /**
+     * Copies the confirmed choices of createOrderBean into the editing fields. initView uses it for
+     * the first state, and a cancelled popup uses it to drop unconfirmed edits.
+     */
+    private void loadFromBean() {
+        isTakeCarDoor=createOrderBean.getIsTakeCarDoor();
+        isBackCarDoor=createOrderBean.getIsBackCarDoor();
         try {
             // A duration that does not parse as an integer, such as "3.5" or a missing value,
             // falls back to 2 days.
@@ -332,13 +353,8 @@
         returnPoiInfo=gson.fromJson(createOrderBean.getReturnPoiInfo(),PoiInfo.class);
         takeShopModel=createOrderBean.getTakeShopModel();
         returnShopModel=createOrderBean.getReturnShopModel();
-        tv_orderDuration.setText(createOrderBean.getOrderDuration());
         starTime=createOrderBean.getAppointmentTakeTime();
         endTime=createOrderBean.getAppointmentReturnTime();
-        // The bean's times are turned into dates by DataUtils.strToDateLong and shown in the
-        // shorter header form.
-        tv_take_car_time.setText(sSimpleDateFormat1.format(DataUtils.strToDateLong(starTime)));
-        tv_return_car_time.setText(sSimpleDateFormat1.format(DataUtils.strToDateLong(endTime)));
 
         // Both cities are kept in fields; the popup shows their names, and the store and map
         // screens receive them.
@@ -418,9 +434,13 @@
         popup.setBtnCall(new CustomPartShadowPopupView.BtnCall() {
             @Override
             public void btn2(Bundle bundle) {
-                // The popup closes right away, before the city check answers. A toast from
-                // changeData's checks therefore appears with the popup closed, and the edits stay
-                // in the fields.
+                // A gap found locally is shown while the popup stays open, so it can be fixed in
+                // place. Otherwise the popup closes before the city check answers, and this
+                // dismissal keeps the edits in the fields for changeData.
+                if (!checkChoices()) {
+                    return;
+                }
+                keepEditsOnDismiss = true;
                 setGetDifferentCity();
                 popup.dismiss();
             }
@@ -432,10 +452,11 @@
      * 异地还车数据更改
      */
     public void setGetDifferentCity() {
-        // Codes are read from createOrderBean, which onActivityResult updates as soon as a city is
-        // picked. When both cities share a code, both are sent as empty strings.
-        String take = createOrderBean.getTakeCity().getCityCode();
-        String back = createOrderBean.getReturnCity().getCityCode();
+        // Codes are read from the pending cities, not from createOrderBean, which changes only on
+        // success. A missing return city stands for the pickup city, as in changeData. When both
+        // cities share a code, both are sent as empty strings.
+        String take = takeCity.getCityCode();
+        String back = (returnCity == null ? takeCity : returnCity).getCityCode();
         if (take.equals(back)) {
             take = "";
             back = "";
@@ -455,16 +476,14 @@
                     memberNo= SharedPreferencesUtil.getString("com.gallelia.yclc", "memberNo");
                     break;
                 case TAKE_CITY_ACTION://送车城市选择
-                    // City picks go into the bean at once, because setGetDifferentCity reads them
-                    // from there. Store and place picks reach the bean only through changeData.
+                    // City, store and place picks all stay in the fields; they reach the bean only
+                    // through changeData, so a cancelled popup leaves the bean untouched.
                     takeCity = (CityModel) data.getSerializableExtra("cityModel");
                     take_city_name.setText(takeCity.getCityName());
-                    createOrderBean.setTakeCity(takeCity);
                     break;
                 case RETURN_CITY_ACTION://还车城市选择
                     returnCity = (CityModel) data.getSerializableExtra("cityModel");
                     return_city_name.setText(returnCity.getCityName());
-                    createOrderBean.setReturnCity(returnCity);
                     break;
                 case MAP_RETURN_CAR_ACTION:
                     // Map places arrive as Parcelable extras, while stores arrive as Serializable
@@ -510,6 +529,13 @@
 
                     @Override
                     public void onDismiss() {
+                        // Only the confirm button's own dismissal keeps the edits; closing by the
+                        // back button, a tap outside or the editor button drops them.
+                        if (keepEditsOnDismiss) {
+                            keepEditsOnDismiss = false;
+                        } else {
+                            discardPopupEdits();
+                        }
                     }
 
                     @Override
@@ -568,9 +594,17 @@
         return_car_locations.setOnClickListener(popuClickListener);
         take_city_name.setOnClickListener(popuClickListener);
         return_city_name.setOnClickListener(popuClickListener);
-        // init must run before setChecked below, because it registers the switch listener and
+        // init must run before applyStateToPopup, because it registers the switch listener and
         // builds the time pickers.
         init();
+        applyStateToPopup();
+    }
+
+    /**
+     * Shows the editing fields in the popup: the switch, both checkboxes, the location labels and
+     * the city labels.
+     */
+    private void applyStateToPopup() {
         // If isdDifferentShop is true, setChecked fires the switch listener, which forces
         // isBackCarDoor to 0. The saved value is put back so the bean's door-collection choice
         // survives opening the popup.
@@ -593,13 +627,27 @@
             cb_take_car.setChecked(true);
             setReturnCarMap();
         }
-        // City labels keep their layout text when no city is known.
+        // City labels keep their current text when no city is known.
         if (takeCity != null) {
             take_city_name.setText(takeCity.getCityName());
         }
         if (returnCity != null) {
             return_city_name.setText(returnCity.getCityName());
         }
+    }
+
+    /**
+     * Drops unconfirmed popup edits: reloads the fields from createOrderBean, rebuilds both time
+     * pickers on the confirmed times and redraws the popup.
+     */
+    private void discardPopupEdits() {
+        loadFromBean();
+        try {
+            initTimeAbout();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        applyStateToPopup();
     }
 
 
@@ -969,17 +1017,12 @@
             returnPoiInfo = takePoiInfo;
             returnShopModel = takeShopModel;
         }
-        // A missing return store falls back to the pickup store. In store mode the return check
-        // can therefore pass on the pickup store alone.
+        // A missing return store falls back to the pickup store, the same rule checkChoices uses.
         ShopModel backShop = returnShopModel == null ? takeShopModel : returnShopModel;
-        // Each side is checked in its own mode: door mode needs a place and store mode a store.
-        // The first gap shows a toast and returns before anything is written.
-        if (isTakeCarDoor == 1 ? takePoiInfo == null : takeShopModel == null) {
-            showToast(isTakeCarDoor == 1 ? "请选择取车地址！" : "请选择取车门店！");
-            return;
-        }
-        if (isBackCarDoor == 1 ? returnPoiInfo == null : backShop == null) {
-            showToast(isBackCarDoor == 1 ? "请选择还车地址！" : "请选择还车门店！");
+        // The confirm button has already run this check. It is repeated here, since the fields may
+        // have been edited again before the city check answered; a gap returns before anything is
+        // written.
+        if (!checkChoices()) {
             return;
         }
         // The header type labels are redrawn: door service is white text on the green shape, and
@@ -1061,4 +1104,32 @@
        EventBus.getDefault().post(new MessageEvent("CarSelectordataChange"));
 
     }
+
+    /**
+     * Checks the pending choices by the rules changeData writes them with, without changing any
+     * field. Each side is checked in its own mode: door mode needs a place and store mode a store.
+     * A same-store return is checked as the pickup side, and a missing return store falls back to
+     * the pickup store. The return must also come after the pickup. The first gap shows a toast
+     * and gives false.
+     */
+    private boolean checkChoices() {
+        int backDoor = isdDifferentShop ? isBackCarDoor : isTakeCarDoor;
+        PoiInfo backPoi = isdDifferentShop ? returnPoiInfo : takePoiInfo;
+        ShopModel backShop = isdDifferentShop && returnShopModel != null ? returnShopModel : takeShopModel;
+        if (isTakeCarDoor == 1 ? takePoiInfo == null : takeShopModel == null) {
+            showToast(isTakeCarDoor == 1 ? "请选择取车地址！" : "请选择取车门店！");
+            return false;
+        }
+        if (backDoor == 1 ? backPoi == null : backShop == null) {
+            showToast(backDoor == 1 ? "请选择还车地址！" : "请选择还车门店！");
+            return false;
+        }
+        // A pickup choice moves the return to the same moment; if the end picker is then closed
+        // without a choice, the return is not after the pickup and is refused.
+        if (!endSelectCalendar.after(starSelectCalendar)) {
+            showToast("还车时间需晚于取车时间！");
+            return false;
+        }
+        return true;
+    }
 }
